Adding a wine from a known vintage in the wine actions dialog hands the entry to the background add worker before the local copy is written. The worker can then act on a stored row that lacks the copied wishlist date and cellar count, and it is still scheduled if the local write fails. The worker should only get the entry once it is saved locally.

On the add path of the actions dialog, an entry for a known vintage is fetched or built by the PreferenceStore helper. The code then copies the wishlist date from a wishlisted row and the largest cellar count from the user's rows. It calls AddWineWorker.schedule(userVintage) right away, inside the vintage branch. The local write, userVintage.update(), comes later in the shared block after all three branches. So the worker is queued while the database row still holds whatever the helper left there. If the worker probably reloads the row by id when it runs, it can read a row without the copied values. If update() throws, for example on an entity not attached to its DAO, the worker has already been queued for a change that never reached local storage.

The worker should be scheduled in the shared block, right after update() succeeds and before the listener is told. Only the vintage path should do this. The label scan path never scheduled the worker, and it should not start doing so here. The local variable vintage is still in scope in that block, so checking vintage != null picks out the right path without a new flag. I am not reordering the helper call or the two queries. Moving update() up into the vintage branch would instead split the one write that both paths share.

Take a user who already has a wishlisted row with date D and rows with cellar counts 2 and 5. Today the worker is queued holding an object with D and 5, while the stored row probably still has the helper's values until update() runs a moment later. With the new order, the row already holds D and 5 when the worker is queued. When neither a vintage nor a scan is present, userVintage stays null, so nothing is scheduled, as before. On the label scan path the behaviour is unchanged.

The comment that describes scheduling before update() becomes false and goes away. The comment on the shared block now explains the ordering. A test should check two things on the vintage path: schedule is called after update(), and a failing update() leaves no worker scheduled. It should also confirm that the label scan path still schedules nothing.

@@ -331,9 +331,6 @@
                         if (cellarVintage != null) {
                             userVintage.setCellar_count(cellarVintage.getCellar_count());
                         }
-                        // The worker receives this same object before the later update() writes it
-                        // locally.
-                        AddWineWorker.schedule(userVintage);
                     } else if (dialog.labelScan != null) {
                         // Without a vintage, the quick compare row for the scan's local id is
                         // looked up. unique() allows at most one such row.
@@ -372,9 +369,14 @@
                         CoreApplication.logMessage("No vintage nor labelscan!");
                     }
                     // The entry is written back and the listener notified only when one was found
-                    // or created.
+                    // or created. An entry built from a vintage is handed to the worker only after
+                    // update() has stored the copied wishlist date and cellar count locally, so a
+                    // failed write schedules nothing and the worker never sees an older row.
                     if (userVintage != null) {
                         userVintage.update();
+                        if (vintage != null) {
+                            AddWineWorker.schedule(userVintage);
+                        }
                         dialog.listener.onUserVintageChanged(userVintage);
                     }
                     dialog.dismiss();
